When the equipment screen is recreated, for example after rotation, the pager shows the fragments the system restored. The activity still builds two fresh fragments that are never shown. Those restored pages lose their list type, and page-change notifications go to the unused fragments. Both tabs should keep their list and be notified properly.

On every onCreate, findView builds two brand-new MyEquipmentFragment instances, gives them types 1 and 2, and puts them in viewList for the FragmentAdapter. On a recreated activity, super.onCreate has already restored the old page fragments into the support FragmentManager. The adapter probably extends FragmentPagerAdapter. If so, it finds those restored fragments by tag and shows them instead of asking for the new ones. That causes two problems. The restored instances were rebuilt through the default constructor, so nobody calls setType on them. And viewList, which onPageSelected casts and notifies, holds fragments that were never added. A swipe after rotation therefore calls onPageSelected on a detached fragment, while the visible page is never told.

I want findView to reuse whatever the fragment manager restored for each position and fall back to a new fragment only when nothing is there. The type should be applied either way. The lookup goes through findFragmentByTag with the tag the pager adapter probably gives its pages, "android:switcher:" plus the pager id plus the position. A restored fragment is still only in the CREATED state during onCreate, so calling setType on it now should land before its views are built. I also thought about discarding the saved state altogether, but that would throw away the pager position and the fragments' own state, which is more than this needs.

On a fresh start nothing is found for position 0 or 1. Two new fragments get types 1 and 2, exactly as today. After rotation with page 1 showing, today viewList holds two unattached fragments, and swiping back calls onPageSelected(0) on one of them. With the lookup, viewList holds the restored fragments the pager actually displays, with types 1 and 2 re-applied, so the same swipe reaches the visible page. If the adapter turns out to use other tags, for instance a state-saving adapter, the lookup returns nothing and behaviour stays as it is now. Whether the adapter really uses these tags still has to be checked.

A test should recreate the activity on page 1 and check two things. The fragments in viewList should be the ones added to the fragment manager, and each should still report its type. A swipe should then deliver onPageSelected to the visible fragment.

@@ -69,9 +69,11 @@
         tv_all = (TextView) findViewById(R.id.tv_all);
         tv_all_num = (TextView) findViewById(R.id.tv_all_num);
         ll_all.setOnClickListener(this);
-        fragment1 = new MyEquipmentFragment();
+        // After recreation the pager shows the restored fragments, so reuse them and re-apply
+        // their types instead of creating copies the pager never displays.
+        fragment1 = findPageFragment(0);
         fragment1.setType(1);
-        fragment2 = new MyEquipmentFragment();
+        fragment2 = findPageFragment(1);
         // Same types as EquipmentListActivity uses, 1 for the first list and 2 for the second.
         fragment2.setType(2);
 
@@ -94,6 +96,19 @@
         tv_all.setTextColor(getResources().getColor(R.color.black));
         tv_all_num.setTextColor(getResources().getColor(R.color.black));
         tv_all_num.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bg2));
+    }
+
+    /**
+     * Returns the page fragment the fragment manager restored for the given position, or a new
+     * one when nothing was restored. The tag follows the one the pager adapter gives its pages.
+     */
+    private MyEquipmentFragment findPageFragment(int position) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(
+                "android:switcher:" + R.id.viewPager + ":" + position);
+        if (fragment instanceof MyEquipmentFragment) {
+            return (MyEquipmentFragment) fragment;
+        }
+        return new MyEquipmentFragment();
     }
 
     private void setListener() {
